When the user switches between "Auto-Connect" and "API Key", the neutral_90 highlight disappears from one label and appears on the other in a single step. Nothing links the two positions, so the control looks like two separate buttons instead of one segmented switch. The highlight should slide from the old segment to the new one in a short movement, and the label colours should fade over the same time. It must also move the right way in right-to-left layouts. The switcher should open with the highlight already in place, and tapping a label should still send the same intent.

Each label in the row paints its own fill today. Inside the loop, `selected` picks `neutral_90` or the theme background for `backgroundColor`, and the label's `background` modifier draws it. The text colour is chosen the same way, directly from `selected`. When a state with a different `focusedConnectionType` is composed, both labels therefore change their colours at once, and no frame exists in which the highlight is anywhere between them.

The cause is who owns the highlight. Each label is clipped to its own rounded area, so it can only paint within that area. Animating `backgroundColor` per label would be the smallest step, but it gives a cross-fade: one fill gets weaker while the other gets stronger, and nothing moves. To slide, the highlight has to be a single shape that belongs to the row. I let the row draw it behind the labels, and the labels stop painting a fill.

The alternative is a separate composable for the highlight, placed under the row and moved with an offset. That needs a wrapping box and the measured width of a segment before the highlight can be sized. The labels all use `weight(1f)`, so inside `drawBehind` the segment width is simply the row width divided by the number of types. Drawing also leaves the layout of the row and the touch areas of the labels alone, and the animated position is read only while drawing, so the slide itself does not force a recomposition.

Take a row 300 px wide at density 1 with `FastApi` and `Manual` in `states`. A segment is 150 px wide, and the 4 dp padding leaves a fill of 142 px. With `FastApi` focused, the first label's fill starts at x = 4, and when `Manual` becomes focused the present code paints `neutral_90` from x = 154 in the next composition. In the new code the resting positions are the same, 4 and 154, but `highlightPosition` runs from 0f to 1f over 200 ms. At 0.5f the highlight covers x = 79 to x = 221, across the gap between the labels.

Right-to-left layouts need explicit care. `Row` mirrors its children there, but drawing coordinates always start at the left edge. Without a correction the highlight would sit under the wrong label. `drawSegment` therefore measures from the right when `layoutDirection` is `Rtl`: in the same 300 px row, position 0f gives a fill that starts at x = 154, which is where the first label stands in that layout.

The focused type might not be among `states`. Today no label is highlighted in that case, and I want to keep that, so the highlight is drawn only when `focusedIndex` is not negative. The animation target is held at 0 or above, which only means that a later valid type starts its slide from the first segment. On the first composition `animateFloatAsState` starts at its target, so the switcher opens with the highlight in place and does not slide in.

The theme-background fill of the unselected labels also has to move to the row. If the labels kept it, it would cover the highlight passing behind them. The row paints every segment with that colour first and the highlight on top, so the resting look stays as it is for labels of equal height. One difference remains: fills now take the height of the row, so if one label wraps to two lines, the shorter label's fill grows to match it. I think that looks better in a segmented control than uneven fills.

The text colour goes through `animateColorAsState` with the same 200 ms, so the text does not reach its final colour long before the fill arrives. A side effect is that a theme change while the switcher is on screen also fades the text, which I accept. The animated state lives at the composition position of `Content`, so it should survive a new `FastApiFlowSwitcherContent` being built for each state, provided the caller composes it in the same place. That is probably so, but it still has to be checked, because otherwise the highlight would jump as it does now.

A UI test should stop the main clock, change the focused type, and check three moments: the highlight is still at the old segment at the start, lies between the two partway through, and fills the new segment after 200 ms. The same test in a right-to-left layout should show the opposite direction. Further cases should cover a focused type missing from `states`, with no `neutral_90` fill, and a tap that still reaches `selectFlowType` with the label's own type.

@@ -2,12 +2,15 @@
  * Renders a segmented switch with one equally wide label per connection type, laid out left to
  * right in the order of the states array. The label equal to the state's focused connection type
  * gets neutral_20 text on a neutral_90 background, and the others get neutral_50 text on the theme
- * background. Tapping a label sends its type to the screen's selectFlowType intent, and the
- * highlight follows the state passed in on the next composition.
+ * background. Tapping a label sends its type to the screen's selectFlowType intent. When the state
+ * passed in has another focused type, the highlight slides to its segment and the text colors fade
+ * along with it.
  */
 package com.lanvovia.stoic.feature.multiaccount.ui.screen
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvovia.stoic.core.uikit.Typography
 import com.lanvovia.stoic.core.uikit.neutral_20
@@ -32,11 +43,40 @@
     private val states: Array<AccountIntegrationViewModel.ConnectionType>,
     private val state: AccountIntegrationViewModel.ApiKeySecretPassphrase,
 ) {
+    // Fills one segment. The position counts segments from the start edge of the row, which is the
+    // right edge in a right-to-left layout; a fraction lies between two segments.
+    private fun DrawScope.drawSegment(position: Float, color: Color) {
+        val segmentWidth = size.width / states.size
+        val padding = 4.dp.toPx()
+        val start = position * segmentWidth
+        val left =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - start - segmentWidth else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left + padding, padding),
+            size = Size(segmentWidth - 2 * padding, size.height - 2 * padding),
+            cornerRadius = CornerRadius(4.dp.toPx())
+        )
+    }
+
     @Composable
     fun Content() {
+        val slideMillis = 200
+        val focusedIndex = states.indexOfFirst { it == state.focusedConnectionType }
+        val highlightPosition by animateFloatAsState(
+            targetValue = focusedIndex.coerceAtLeast(0).toFloat(),
+            animationSpec = tween(durationMillis = slideMillis)
+        )
+        val segmentColor = MaterialTheme.colors.background
+        val highlightColor = MaterialTheme.colors.neutral_90
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(RoundedCornerShape(4.dp))
+                // The row draws the fills, so the highlight can cross the gap between two labels
+                .drawBehind {
+                    repeat(states.size) { drawSegment(it.toFloat(), segmentColor) }
+                    if (focusedIndex >= 0) drawSegment(highlightPosition, highlightColor)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -47,8 +87,10 @@
                 }
                 // The focused connection type is highlighted
                 val selected = type == state.focusedConnectionType
-                val textColor =
-                    if (selected) MaterialTheme.colors.neutral_20 else MaterialTheme.colors.neutral_50
+                val textColor by animateColorAsState(
+                    targetValue = if (selected) MaterialTheme.colors.neutral_20 else MaterialTheme.colors.neutral_50,
+                    animationSpec = tween(durationMillis = slideMillis)
+                )
                 // Keyed on type, so each label's click lambda is created once and reused across
                 // recompositions instead of being rebuilt every time.
                 val onClick = remember(type) {
@@ -57,11 +99,9 @@
                     }
                 }
 
-                val backgroundColor =
-                    if (selected) MaterialTheme.colors.neutral_90 else MaterialTheme.colors.background
                 // Modifier order matters: the outer padding spaces the segments, and clip comes
-                // before clickable and background so the ripple and fill stay inside the rounded
-                // corners. Weight 1f splits the row evenly, so with two types each label takes
+                // before clickable so the ripple stays inside the rounded corners. Both must match
+                // drawSegment. Weight 1f splits the row evenly, so with two types each label takes
                 // half the width.
                 Text(
                     text = text,
@@ -70,7 +110,6 @@
                         .padding(4.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .clickable(onClick = onClick)
-                        .background(backgroundColor)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     color = textColor,
                     textAlign = TextAlign.Center,
